Cancelling the colour chooser in the colour combo box leaves things in a state nobody picked. If a user has, say, red selected, opens the Custom entry and then cancels, the box stays on Custom and shows its old swatch. That swatch is white if no custom colour was ever chosen. Every colour listener is then told that colour as if it had been chosen. A cancelled chooser should leave the selection and the reported colour as they were: the previously selected entry should come back and no listener should be notified.

Today the internal action listener runs on every selection the user makes. When the selected item is customItem, it shows the modal JColorChooser. If the dialog returns a colour, that colour goes onto the custom swatch. If the dialog returns null, the existing comment says the previous custom colour is kept. Either way the listener goes on to call fireColorSelected with item.getColor(), and a comment even points out that this also happens after a cancelled dialog. Nothing moves the selection back, so the combo stays on Custom.

Cancel is the one input of the chooser that the code does not really handle. Cancel means "I did not want to change anything". What the code does instead is switch the visible selection to Custom and broadcast whatever colour the custom entry happens to hold. The constructor starts that entry at Color.white, so a cancel before any custom colour has been set reports white.

Take an example. The box shows red at index 1, the user picks Custom and presses Cancel. Under the present lines the box shows Custom with a white swatch, getSelectedColor returns Color.white, and each ColorSelectionListener receives Color.white. The polygon and polyline dialogs in the program hang their fill, gradient and grid colours on these listeners. So one cancelled dialog quietly repaints a setting white. Under the new behaviour the box goes back to red, getSelectedColor returns red, and no listener is called.

To go back, the box must know what "back" is. By the time actionPerformed runs, JComboBox has already made Custom the selected item, so the earlier selection is gone. I therefore keep a lastSelectedItem field holding the entry that was last committed. It is committed in three ways. The constructor sets it to the black entry it selects. setSelectedColor sets it to whichever entry it selects. The action listener sets it once a user selection goes through, either a preset or a custom colour that was actually chosen. On cancel, the listener reselects lastSelectedItem and returns without firing.

The reselection must not re-enter the action listener. JComboBox fires an action event from setSelectedItem even when the item does not change. If the listener stayed attached, restoring a previous Custom selection would open the chooser again. setSelectedColor already handles this by detaching actionListener around setSelectedIndex. I move that remove, select and re-add sequence into one private helper, selectQuietly, which also records lastSelectedItem. setSelectedColor's matching branch, its custom branch and the cancel path then share the same code and cannot drift apart. The helper calls setSelectedItem rather than setSelectedIndex. JComboBox.setSelectedIndex only forwards to setSelectedItem with the model element, so the matching branch behaves as before. The custom branch already used setSelectedItem(customItem).

An alternative would be to keep the current selection and only skip the notification on cancel. That still leaves Custom showing a colour the user never accepted, and getSelectedColor would disagree with what listeners last heard. Another option is to track a selected index instead of the item. The items are JPanels compared by identity, so holding the ColorItem itself is simpler. It also stays correct if something appends entries through the inherited addItem. Tracking via itemStateChanged would be a larger change and would fire during the programmatic selections too.

I also move the cursor reset in front of the null check. The default cursor must come back on the cancel path as well, which now returns early.

There are a few edge cases. If Custom was already the committed entry and the user reopens it and cancels, lastSelectedItem is customItem. The box reselects it quietly and nothing is fired. Previously listeners were told the unchanged custom colour again, which told them nothing new. If a colour is actually chosen, the flow is as before: the swatch takes the colour, listeners get it, and Custom becomes the fallback. A preset picked by the user fires exactly as before and becomes the fallback. Keyboard navigation that lands on Custom and fires an action event probably opens the chooser as it does now. Cancelling it now returns to the entry the user came from instead of stranding them on Custom. setSelectedColor keeps its results and its ordering. It still selects, then sets the custom colour in the custom case, then fires, and it still never opens the chooser.

Besides the listener, three comments need mending. The class comment says a picked Custom entry always leads to notification. The comment about firing after a cancelled dialog becomes false. The constructor comment should mention that the initial black entry is the first fallback. The new field gets its own comment.

A test should pin down three things. First, after setSelectedColor(Color.red), a simulated cancel on Custom leaves getSelectedColor at red and a registered listener uncalled. Second, after a custom colour has been set through setSelectedColor(new Color(10,20,30)), a cancel keeps that colour on Custom without a notification. Third, a non-cancelled choice still reaches the listeners with the chosen colour. Driving the modal dialog needs a non-headless environment or an indirection, so it probably has to be checked how the existing UI tests handle that.

@@ -2,7 +2,8 @@
  * A combo box offering six fixed colours plus a custom entry, where each item is a small panel
  * holding a colour swatch and a localized label, and the renderer draws that panel directly. A
  * user selection goes to an internal action listener, which opens a colour chooser when the custom
- * entry is picked and then tells every registered ColorSelectionListener the resulting colour.
+ * entry is picked and then tells every registered ColorSelectionListener the resulting colour; if
+ * the chooser is cancelled, the previously selected entry comes back and no listener is told.
  * setSelectedColor either selects a matching entry or gives the custom entry the new colour,
  * detaching the internal listener during the change, and notifies the same listeners. The resource
  * bundle, the listener class key and the no-focus border are static and shared by all instances.
@@ -47,6 +48,11 @@
    */
   private static ResourceBundle bundle = null;
   private ColorComboBoxActionListener actionListener;
+  /**
+   * The entry that was last committed, by the constructor, by setSelectedColor or by a completed
+   * user selection; a cancelled chooser selects it again.
+   */
+  private ColorItem lastSelectedItem;
   
   /**
    * This private field hides the inherited listenerList, so colour listeners are kept apart from
@@ -69,8 +75,9 @@
     customItem = new ColorItem(Color.white,bundle.getString("color.custom"));
     addItem(customItem);
     // The internal listener is attached only afterwards, so this initial selection of black opens
-    // no chooser and notifies no one.
+    // no chooser and notifies no one; black is also the first entry a cancelled chooser returns to.
     setSelectedIndex(0);
+    lastSelectedItem = (ColorItem)getItemAt(0);
     actionListener = new ColorComboBoxActionListener();
     addActionListener(actionListener);
   }
@@ -120,21 +127,29 @@
    */
   public void setSelectedColor(Color color){
     for (int i=0;i<getItemCount();i++){
-      if (((ColorItem)getItemAt(i)).getColor().equals(color)){
-        // detach the listener so a programmatic selection does not open the chooser
-        removeActionListener(actionListener);
-        setSelectedIndex(i);
-        addActionListener(actionListener);
+      ColorItem item = (ColorItem)getItemAt(i);
+      if (item.getColor().equals(color)){
+        // select with the listener detached so a programmatic selection does not open the chooser
+        selectQuietly(item);
         fireColorSelected(color);
         return ;
       }
     }
     // No entry matched, so the custom entry carries the colour without showing the chooser.
-    removeActionListener(actionListener);
-    setSelectedItem(customItem);
-    addActionListener(actionListener);
+    selectQuietly(customItem);
     customItem.setColor(color);
     fireColorSelected(color);
+  }
+
+  /**
+   * Selects item with the internal listener detached, so the chooser does not open and no colour
+   * listener hears of it, and records item as the entry a cancelled chooser returns to.
+   */
+  private void selectQuietly(ColorItem item){
+    removeActionListener(actionListener);
+    setSelectedItem(item);
+    addActionListener(actionListener);
+    lastSelectedItem = item;
   }
 
   /**
@@ -242,12 +257,16 @@
        // showDialog is modal, so the wait cursor stays until the dialog closes.
        ColorComboBox.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
        Color chosen = JColorChooser.showDialog(ColorComboBox.this,bundle.getString("color.dialog.title"),item.getColor());
-       // a cancelled dialog returns null; keep the previous custom color
-       if (chosen != null)
-         item.setColor(chosen);
        ColorComboBox.this.setCursor(Cursor.getDefaultCursor());
-      }
-      // Also fires after a cancelled dialog, carrying the previous custom colour.
+       if (chosen == null){
+         // a cancelled dialog returns null: keep the previous custom colour, go back to the
+         // entry selected before and tell no listener, since no colour was picked
+         selectQuietly(lastSelectedItem);
+         return;
+       }
+       item.setColor(chosen);
+      }
+      lastSelectedItem = item;
       fireColorSelected(item.getColor());
     }
 
